When the replies fail to load and there is nothing to list, the all-replies screen shows the same empty message as a comment that really has no replies. Users are misled and get no hint that trying again could help. After a failed load, the empty state should say so and reload when tapped. A comment that truly has no replies should keep its present message, and tapping it should do nothing.

The comment on loadCommentComplete says that a null list stands for a failed request and counts as an empty page. At the end of that method, showNoData depends only on mAdapter.itemCount, and tv_no_data is made visible without any look at why the adapter is empty. The text in tv_no_data is never chosen there, so a failure and a comment without replies look identical. The information needed to tell them apart is already at hand, because datas is null in one case and an empty list in the other.

I want to use that difference inside the existing empty state, not add a separate error view, since a new view would need a layout change for a single line of text. The wording from the layout has to survive, so I read it into noDataText before autoRefresh starts the first load, and put it back whenever an empty result is not a failure. Copying the layout's wording into the activity would be worse, because the two could drift apart. For the tap I call srl_refresh?.autoRefresh(), which runs onRefresh and loads the first page just as on opening, so the retry shows the usual refresh indicator and needs no second loading path.

Take a first load that fails, so that datas is null and itemCount is 0. Under the present lines showNoData is true and the user sees the layout's text, with nothing to tap. Under the new lines the text becomes "加载失败，点击重试" and the view is clickable. If the retry then returns an empty list, itemCount is still 0 but datas is not null, so noDataText comes back and the view stops being clickable. If the retry returns three replies, showNoData is false, tv_no_data is hidden and rv_content is shown, as today.

setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards and let updateNoDataView switch it with each empty result. A tap that comes while the refresh layout is still finishing its animation is probably ignored by autoRefresh, which is harmless because the user can tap again. Paging and the visibility rule stay as they are: a failure while the adapter still holds replies leaves the list on screen and does not touch the message. One thing still has to be checked in the presenter, namely that it never passes null for a successful but empty answer, since that would now read as a failure.

A test should pin down three calls of loadCommentComplete with an empty adapter. Null must give the failure text and a clickable view, an empty list after that must restore the original text and make the view unclickable, and a filled list must hide tv_no_data. It should also check that a tap after a failure starts a refresh. DynamicDetailsActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -69,6 +69,11 @@
 
     //用户id
     private var mUserId: String? = null
+
+    /**
+     * The empty-state text from the layout. It is kept here because a failed load replaces it.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_all_comment
@@ -136,6 +141,12 @@
             }
             false
         }
+        noDataText = tv_no_data?.text
+        tv_no_data?.setOnClickListener {
+            srl_refresh?.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, but a tap should only work after a failure.
+        tv_no_data?.isClickable = false
         // autoRefresh runs onRefresh, which loads the first page as soon as the screen opens.
         srl_refresh?.autoRefresh()
         srl_refresh?.setEnableLoadMore(false)
@@ -143,7 +154,8 @@
 
 
     /**
-     * A null list from a failed request counts as an empty page. For example, with page at 2 and
+     * A null list from a failed request counts as an empty page, but if nothing is left to show,
+     * the empty state offers a retry. For example, with page at 2 and
      * an empty result, load-more finishes with no more data and page drops back to 1. The next
      * load-more then asks for page 2 again.
      */
@@ -174,8 +186,20 @@
         // The empty state depends on the adapter's total count, not on this page. An empty later
         // page therefore leaves the list visible.
         val showNoData = mAdapter.itemCount <= 0
+        if (showNoData) {
+            updateNoDataView(datas == null)
+        }
         tv_no_data?.visibility = if (showNoData) View.VISIBLE else View.GONE
         rv_content?.visibility = if (showNoData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells a failed load apart from a comment without replies. Only the failure text can be
+     * tapped to load again.
+     */
+    private fun updateNoDataView(loadFailed: Boolean) {
+        tv_no_data?.text = if (loadFailed) "加载失败，点击重试" else noDataText
+        tv_no_data?.isClickable = loadFailed
     }
 
     /**
